Every single step of a figure goes through `Beobachter.zug`. To pick a direction, it compares the current field against up to forty literals in four long `||` chains, reading `figuren[s].platz` again for each comparison. A figure on field 40 only gets its direction after all forty tests. This runs once per field moved, on every turn.

The step should find its direction straight from the field number instead. The direction map for fields 1 to 40 should also be readable in one place. The moves themselves must stay pixel for pixel the same, including the wrap from 40 to 1.

The check for thrown figures at the end of a turn also re-reads the mover's field on every pass. It should read it once.

Today `zug` decides the direction of a single 30 px step by testing `figuren[s].platz` against literal field numbers. There are four `if`/`else if` groups: right, down, left, up. Each group holds ten `==` comparisons joined by `||`. Only after a group matches does the code branch on `s` to pick `f1` to `f4`.

The cost depends on how late the field appears in the chain. Field 2 matches on the second comparison of the first group. Field 40 misses all of the first three groups, thirty comparisons, and matches on the tenth comparison of the last group. That is forty loads of the same field and forty compares for one pixel step. `marschiere` calls `zug` once per rolled pip, so this repeats for every field moved. The field-to-direction relation is also spread across four conditions, which makes it hard to check against the board.

The relation is a pure function of the field number, and the fields are exactly 1 to 40. The four groups together name each of those forty numbers exactly once. That makes it a natural fit for two static arrays indexed by field, `SCHRITT_X` and `SCHRITT_Y`, each of length 41. Each entry holds +30, −30 or 0 for the horizontal and vertical step. I fill them in a static initializer from the same four lists of ten numbers that the conditions use now. That keeps the mapping traceable to the old groups instead of being retyped as forty separate assignments.

`zug` then reads the field once into a local. If it lies in 1 to 40, it takes the two table entries, and otherwise it keeps both at 0. It then branches on `s` once. If the horizontal step is non-zero it calls `horizontalVerschieben`, otherwise if the vertical step is non-zero it calls `vertikalVerschieben`. The increment and the `% 40` wrap after the move stay as they are.

I considered a `switch` on the field with fallthrough cases. It would compile to a table jump, but it would still list forty cases and still duplicate the four-way `s` dispatch for every direction. The arrays make the dispatch on `s` appear once per figure, and they keep the board's shape in data.

I looked at holding `f1` to `f4` in an array so the `s` branch disappears too. That needs the figure's drawing type, which is declared elsewhere, so I leave the `s` branches as they are. The arrays already remove the expensive part.

Behaviour has to stay identical, including odd inputs. If the field is outside 1 to 40, the old code matched no group and moved nothing before incrementing. The new code leaves both steps at 0 and likewise moves nothing, so the bound check is needed before indexing the arrays. An `s` outside 0 to 3 still throws on `figuren[s]` first, exactly as before.

Two worked cases show that the results match. For field 2, the old code takes the first group and calls `horizontalVerschieben(30)`. The new code reads `SCHRITT_X[2]` = 30 and `SCHRITT_Y[2]` = 0 and makes the same call. For field 40, the old code reaches the last group and calls `vertikalVerschieben(-30)`. The new code reads `SCHRITT_X[40]` = 0 and `SCHRITT_Y[40]` = −30, so it makes the same call after one field read instead of forty comparisons. Field 2 then becomes 3, and field 40 becomes 41 % 40 = 1, as before. The method's doc comment speaks of groups listing the fields, so I reword it to point at the tables. I keep its example of field 2 moving to field 3 and field 40 moving up to field 1.

In `spielzug`, the throw loop calls `figuren[spieler].getPlatz()` in every one of its four passes. I read it once into `ziel` before the loop. Within the loop only other figures are reset through `starte`, so the mover's field is probably unchanged across iterations. I also test `i != spieler` first, so the mover's own pass skips the comparison. Which figures get thrown, and in which order, stays the same.

A test should walk one figure through `zug` from each start field around the whole ring. On every field it should check that the pixel calls match what the old four groups prescribe, and that field 40 wraps to 1. A second case should check that a figure landing on another's field still throws it back to its start.

@@ -8,6 +8,21 @@
 	Figur[] figuren;
 	Wuerfel wuerfel = new Wuerfel();
 	Zeichnung myZeichnung;
+
+	// Pixel step towards the successor of each field 1 to 40; index 0 is unused.
+	private static final int[] SCHRITT_X = new int[41];
+	private static final int[] SCHRITT_Y = new int[41];
+
+	static {
+		for (int p : new int[] {1, 2, 7, 8, 9, 10, 33, 34, 35, 36})
+			SCHRITT_X[p] = 30;
+		for (int p : new int[] {3, 4, 5, 6, 11, 12, 17, 18, 19, 20})
+			SCHRITT_Y[p] = 30;
+		for (int p : new int[] {13, 14, 15, 16, 21, 22, 27, 28, 29, 30})
+			SCHRITT_X[p] = -30;
+		for (int p : new int[] {23, 24, 25, 26, 31, 32, 37, 38, 39, 40})
+			SCHRITT_Y[p] = -30;
+	}
 
 	public Beobachter() {
 		// spielen increments before each turn, so the order is player 1, 2, 3, 0.
@@ -62,57 +77,40 @@
 	}
 
 	/**
-	 * Moves one figure by one field. The direction depends on the field it leaves: each group
-	 * lists the fields whose successor lies 30 px right, down, left or up in Zeichnung. For
-	 * example, field 2 at (430,60) moves to field 3 at (460,60), and field 40 moves up to field 1.
+	 * Moves one figure by one field. The direction depends on the field it leaves: SCHRITT_X and
+	 * SCHRITT_Y hold, per field, the 30 px step right, down, left or up to its successor in
+	 * Zeichnung. For example, field 2 at (430,60) moves to field 3 at (460,60), and field 40 moves
+	 * up to field 1. A field outside 1 to 40 is not moved on screen.
 	 */
 	public void zug(int s) {                 // Signal zum gehen
-		if (figuren[s].platz == 1 || figuren[s].platz == 2 || figuren[s].platz == 7 || figuren[s].platz == 8
-				|| figuren[s].platz == 9 || figuren[s].platz == 10 || figuren[s].platz == 33
-				|| figuren[s].platz == 34 || figuren[s].platz == 35 || figuren[s].platz == 36)
-			 {
-			// s must be 0 to 3. f1 to f4 belong to figures 0 to 3.
-			if (s == 0)
-				myZeichnung.f1.horizontalVerschieben(30);
-			else if (s == 1)
-				myZeichnung.f2.horizontalVerschieben(30);
-			else if (s == 2)
-				myZeichnung.f3.horizontalVerschieben(30);
-			else if (s == 3)
-				myZeichnung.f4.horizontalVerschieben(30);
-		} else if (figuren[s].platz == 3 || figuren[s].platz == 4 || figuren[s].platz == 5 || figuren[s].platz == 6
-				|| figuren[s].platz == 11 || figuren[s].platz == 12 || figuren[s].platz == 17
-				|| figuren[s].platz == 18 || figuren[s].platz == 19 || figuren[s].platz == 20){
-			if (s == 0)
-				myZeichnung.f1.vertikalVerschieben(30);
-			else if (s == 1)
-				myZeichnung.f2.vertikalVerschieben(30);
-			else if (s == 2)
-				myZeichnung.f3.vertikalVerschieben(30);
-			else if (s == 3)
-				myZeichnung.f4.vertikalVerschieben(30);
-		} else if (figuren[s].platz == 13 || figuren[s].platz == 14 || figuren[s].platz == 15
-				|| figuren[s].platz == 16 || figuren[s].platz == 21 || figuren[s].platz == 22
-				|| figuren[s].platz == 27 || figuren[s].platz == 28 || figuren[s].platz == 29 || figuren[s].platz == 30) {
-			if (s == 0)
-				myZeichnung.f1.horizontalVerschieben(-30);
-			else if (s == 1)
-				myZeichnung.f2.horizontalVerschieben(-30);
-			else if (s == 2)
-				myZeichnung.f3.horizontalVerschieben(-30);
-			else if (s == 3)
-				myZeichnung.f4.horizontalVerschieben(-30);
-		} else if (figuren[s].platz == 23 || figuren[s].platz == 24 || figuren[s].platz == 25 || figuren[s].platz == 26
-				|| figuren[s].platz == 31||figuren[s].platz == 32 || figuren[s].platz == 37
-				|| figuren[s].platz == 38 || figuren[s].platz == 39 || figuren[s].platz == 40) {
-			if (s == 0)
-				myZeichnung.f1.vertikalVerschieben(-30);
-			else if (s == 1)
-				myZeichnung.f2.vertikalVerschieben(-30);
-			else if (s == 2)
-				myZeichnung.f3.vertikalVerschieben(-30);
-			else if (s == 3)
-				myZeichnung.f4.vertikalVerschieben(-30);
+		int p = figuren[s].platz;
+		int dx = 0;
+		int dy = 0;
+		if (p >= 1 && p <= 40) {
+			dx = SCHRITT_X[p];
+			dy = SCHRITT_Y[p];
+		}
+		// s must be 0 to 3. f1 to f4 belong to figures 0 to 3.
+		if (s == 0) {
+			if (dx != 0)
+				myZeichnung.f1.horizontalVerschieben(dx);
+			else if (dy != 0)
+				myZeichnung.f1.vertikalVerschieben(dy);
+		} else if (s == 1) {
+			if (dx != 0)
+				myZeichnung.f2.horizontalVerschieben(dx);
+			else if (dy != 0)
+				myZeichnung.f2.vertikalVerschieben(dy);
+		} else if (s == 2) {
+			if (dx != 0)
+				myZeichnung.f3.horizontalVerschieben(dx);
+			else if (dy != 0)
+				myZeichnung.f3.vertikalVerschieben(dy);
+		} else if (s == 3) {
+			if (dx != 0)
+				myZeichnung.f4.horizontalVerschieben(dx);
+			else if (dy != 0)
+				myZeichnung.f4.vertikalVerschieben(dy);
 		}
 		figuren[s].platz++;                                  //   Jeder Sprung ist um eins zu erhöhen
 		if (figuren[s].platz > 40)
@@ -148,8 +146,9 @@
 		}
 		
 		// This runs even after a win, so the winning move can still throw figures.
+		int ziel = figuren[spieler].getPlatz();                                                // Feld des ziehenden Spielers einmal lesen
 		for (int i = 0; i < 4; i++) {                                                          // Schleife die für jeden spieler innerhalb der Spieler S1-S4 prüft ob sie am gleichen platz sind
-			if (figuren[i].getPlatz() == figuren[spieler].getPlatz() && i != spieler) {
+			if (i != spieler && figuren[i].getPlatz() == ziel) {
 				figuren[i].starte();                                                        // die geworfene Figur wird auf ihre Startposition zurückgesetzt
 				myZeichnung.spieler.neuerText("Spieler " + i + " wurde geworfen.");
 				warte(1000);
